The tree tag does not render a tree. Its render method ignores every attribute it reads and writes whatever the Beetl view produces for an empty model, so `tableName`, `node_id`, `node_text`, `node_pid`, `data`, `dataurl` and `chooice` have no effect on the page.

The tag should write a select element that a combotree can use, with tree data taken from one of three sources, in this order:
- a remote URL, when `dataurl` is given;
- local data, when `data` is given;
- rows of `tableName`, nested by parent id.

The chosen value should be preselected in both single and multiple mode. When no `clazz` is given, the element should get the combotree class by default.

Today render calls initVar, which carefully copies about twenty attributes into fields, and then throws that work away. It creates an empty ModelAndView, asks a BeetlView to convert it, and writes the result to bw. None of the fields feed into that output. appendCommon already knows how to turn the fields into select-style attributes, and getDataList already knows how to query the table, but nothing calls either of them. The node_id, node_text and node_pid defaults ("ID", "TEXT", "PARENT_ID") exist only to be overridden, and only initVar reads them. The tag is a shell: whatever markup the page gets has nothing to do with the attributes the template author wrote.

What is needed is for render to produce the element itself. I will build a select tag from appendCommon and write it through bw. The class attribute tells the client widget what to become. The data-options attribute carries everything else: the user's own options, where the tree comes from, multiple mode and the preselected value. That is the shape appendCommon already half-builds, so the natural move is to finish it rather than invent a second rendering path. I also drop the view round trip entirely. It contributes nothing here, and keeping it would mean guessing how to push fields into a model whose interface this file never touches. With it gone, the ModelAndView and BeetlView imports go too.

For the data source I follow the precedence the fields already suggest. A non-empty dataurl becomes url:'…', and the widget loads the tree itself. Otherwise a data attribute is treated as a ready-made JSON array and goes in as data:… verbatim. Only its double quotes are turned into &quot;, so JSON written with double quotes does not end the HTML attribute early; the browser decodes them back before the widget parses the options. Otherwise, if tableName is set, the tree is built on the server from getDataList. If none of the three is present, no source is emitted, and the page can still supply one through data_options.

The table branch is the real work. getDataList returns a list of Record<String, Object>. Record is probably a map keyed by column name, so I read each row with get(node_id), get(node_text) and get(node_pid). Each row becomes a small node holding an id, a label, a parent id and a list of children. I keep the nodes in a LinkedHashMap keyed by id, so the row order from the query survives into the tree.

Attaching children is a second pass over that map. A node whose parent id names another node in the map becomes that node's child. Every other node becomes a root. That covers several cases at once:
- a null parent;
- the common "0" or empty-string convention for top-level rows;
- a parent that the params filter excluded from the query;
- a node that names itself as parent.

Rows with a null id are skipped, since nothing could refer to them. A repeated id keeps the first row, because containsKey is checked before put.

Cycles deserve a moment. Each node has at most one parent. So a node reachable from a root has an ancestry that ends at that root, and it cannot sit in a cycle. Nodes in a cycle (A under B, B under A) therefore never hang off a root and simply do not appear. Because of that, the recursive serializer needs no visited set and cannot loop. Dropping a broken cycle is a better outcome than a stack overflow in the middle of a page.

Serialization writes {id:'…',text:'…'} objects with unquoted keys and single-quoted values. It adds children:[…] only when a node has any, because a leaf with an empty children array tends to render as a closed folder. Since the whole thing lives inside a double-quoted attribute, every string goes through one small escape helper:
- backslashes are doubled;
- single quotes get a backslash;
- double quotes become &quot;;
- carriage returns are dropped and newlines become \n.

Department names with an apostrophe or a quote are exactly the data that would otherwise break the markup. The same helper also covers the url and the single-mode value.

The shownull field applies here. initVar treats an absent shownull as true, so by default the table branch puts a first root node whose id is nullvalue and whose text is nulltext, the default "请选择". shownull="false" removes it. For the url and data sources I cannot prepend anything, so shownull only affects the table tree. If getDataList fails and returns null, the tree still contains the null node when shownull is on, or is empty otherwise.

appendCommon's data-options section has to change. At present it appends to the data_options field with +=. Rendering twice with the same tag instance and no data_options attribute would therefore accumulate "multiple:true,multiple:true". I move the assembly into a separate method that collects parts in a local list and joins them with commas through StringUtils.join over an iterator. The field stays untouched. The order is: the user's data_options, then the source, then multiple:true, then the value. For multiple mode I keep the existing rule exactly. With data_options present, the value list from getChooiceStr is always added, even for an empty chooice. Without data_options, it is added only when chooice is non-empty. The new part is single mode: a non-empty chooice becomes value:'…' so the node is preselected, which the current code never does. The attribute is written only when the joined string is non-empty.

The clazz default becomes "easyui-combotree". The field initialiser is the natural place, because initVar already keeps the field when the attribute is absent. An explicit clazz still wins, as before. Callers will notice this: an untouched tag now carries a class attribute it did not carry before.

Two examples show the difference. First, a tag with name="dept" and tableName="T_DEPT" over the rows (1, 总部, 0), (2, 研发部, 1) and (3, 财务部, 1). Today it writes the empty view output and the rows are never read. Under the new lines it writes a select with id and name "dept", class "easyui-combotree" and style "width:100px". Its data-options is data:[{id:'',text:'请选择'},{id:'1',text:'总部',children:[{id:'2',text:'研发部'},{id:'3',text:'财务部'}]}].

Second, multiple="true", chooice="2,3" and dataurl="/dept/tree". Today the tag would only get as far as composing multiple:true,value:[{'id':'2'},{'id':'3'}] if appendCommon were ever called. Under the new lines the attribute is url:'/dept/tree',multiple:true,value:[{'id':'2'},{'id':'3'}].

Error handling stays as it was: any exception is logged by its message and nothing is written. The string is built completely before the single bw.writeString, so a failure mid-build cannot leave half an element on the page. I collapse the two catch blocks into one for Exception. The old IOException branch did the same thing, and keeping a separate IOException catch would depend on which call in the try declares it.

The file header comment and the render comment both describe the view-based output, so both need rewriting. The node column comment and the getDataList doc gain a note about the tree builder. The logger texts in getDataList still say SelectTag; I leave them, because they are messages, not behaviour.

A test should pin down several things:
- nesting by node_pid, including the orphan rule, where a parent id that is not among the rows yields a root;
- the null node appearing by default and vanishing with shownull="false";
- escaping of a label such as O'Brien "x";
- the source precedence, where dataurl beats data and data beats tableName;
- single-mode value:'…' output;
- unchanged multiple-mode value lists with and without data_options;
- rendering twice from one instance without data_options growing between calls.

@@ -1,20 +1,21 @@
 /*
- * A Beetl tag whose render calls initVar, then writes the HTML that BeetlView.converthtmlByNone
- * produces for a new ModelAndView. initVar overwrites a field only when its attribute is present,
- * so the field initialisers act as defaults. appendCommon turns the fields into select-style
- * attributes, adding multiple-mode data-options. getChooiceStr turns chooice into a list of id
- * objects, and getDataList builds and runs a filtered SELECT on tableName.
+ * A Beetl tag whose render calls initVar, then writes a select element carrying the attributes
+ * built by appendCommon. initVar overwrites a field only when its attribute is present,
+ * so the field initialisers act as defaults. appendDataOptions gathers the data-options: the
+ * user's data_options, the tree source (dataurl, then data, then tableName), multiple mode and the
+ * chosen value. buildTreeData nests the rows of getDataList by node_id and node_pid, getChooiceStr
+ * turns chooice into a list of id objects, and getDataList runs a filtered SELECT on tableName.
  */
 package com.evvino.aeolus.tag.htmltag;
 
 import com.evvino.aeolus.dao.ActiveRecordDAOImpl;
 import com.evvino.aeolus.dao.data.Record;
-import com.evvino.aeolus.servlet.ModelAndView;
 import com.evvino.aeolus.utils.FxzUtils;
-import com.evvino.aeolus.view.BeetlView;
-
-import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.beetl.core.GeneralVarTagBinding;
@@ -29,7 +30,7 @@
 	private String 			name;//<!-- 字段名，应该与请求中的key名相同 -->
 	/**
 	 * Default column names for a node's id, label and parent; the node_id, node_text and node_pid
-	 * attributes override them.
+	 * attributes override them. buildTreeData reads these columns from each row of tableName.
 	 */
 	private String 			node_id 	= "ID";//<!-- 结点ID名称 -->
 	private String 			node_text 	= "TEXT";//<!-- 结点名称 -->
@@ -40,7 +41,7 @@
 	private String 			text;//<!-- TEXT字段 可以使用普通的字段名称 也可以使用sqlAS命令  --> 
 	private String 			value;//<!-- VALUE字段 同上  -->
 	private String 			chooice 	= "";//<!-- 选中的对象 -->
-	private String 			clazz;//<!-- 类class -->
+	private String 			clazz		= "easyui-combotree";//<!-- 类class，默认combotree -->
 	private boolean 		shownull	= false;//<!-- 添加空行 -->
 	private String 			nulltext	= "\u8bf7\u9009\u62e9";//<!-- 默认第一行文本 -->
 	private String 			nullvalue	= "";//<!-- 默认第一行值 -->
@@ -56,8 +57,9 @@
 	private boolean 		multiple	= false;//<!--  选择 -->
 
 	/**
-	 * data 本地数据
-	 * dataurl
+	 * data 本地数据（JSON数组，dataurl为空时使用）
+	 * dataurl 远程数据（优先于data和tableName）
+	 * tableName 表名（dataurl与data都为空时按node_id/node_pid组装树）
 	 * disabled 禁用
 	 * readonly 只读
 	 *
@@ -71,16 +73,13 @@
 	 */
 
 	public void render() {
-		// Any exception, including IOException, is logged by its message only, and nothing is
-		// written.
+		// Any exception is logged by its message only, and nothing is written.
 		initVar();
-		ModelAndView view;
 		try {
-			view = new ModelAndView();
-			String html = new BeetlView().converthtmlByNone(view);
-			bw.writeString(html);
-		} catch (IOException e) {
-			logger.error(e.getMessage());
+			StringBuffer html = new StringBuffer();
+			html.append("<select").append(appendCommon()).append(">");
+			html.append("</select>");
+			bw.writeString(html.toString());
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
@@ -190,23 +189,41 @@
 		if( !FxzUtils.isObjectNull(other) ) {
 			sbf.append(" ").append(other).append(" ");
 		}
-		// With a data_options attribute, multiple mode always appends a value list, even for an
-		// empty chooice. Without one, the value list is added only when chooice is non-empty.
-		if( !FxzUtils.isObjectNull(data_options) ) {
-			if(multiple) {
-				data_options += ",multiple:true,value:["+getChooiceStr(chooice)+"]";
-			}
-			sbf.append(" data-options=\"").append(data_options).append("\"");
-		} else {
-			if(multiple) {
-				data_options += "multiple:true";
-				if(StringUtils.isNotEmpty(chooice)) {
-					data_options += ",value:["+getChooiceStr(chooice)+"]";
-				}
-				sbf.append(" data-options=\"").append(data_options).append("\"");
-			}
+		String options = appendDataOptions();
+		if(StringUtils.isNotEmpty(options)) {
+			sbf.append(" data-options=\"").append(options).append("\"");
 		}
 		return sbf.toString();
+	}
+
+	/**
+	 * 拼装data-options：配置项、数据来源、多选及选中值
+	 * With a data_options attribute, multiple mode always appends a value list, even for an
+	 * empty chooice. Without one, the value list is added only when chooice is non-empty.
+	 * The data_options field itself is never changed.
+	 */
+	private String appendDataOptions(){
+		List<String> parts = new ArrayList<String>();
+		boolean hasOptions = !FxzUtils.isObjectNull(data_options);
+		if(hasOptions) {
+			parts.add(data_options);
+		}
+		if(StringUtils.isNotEmpty(dataurl)) {
+			parts.add("url:'"+escape(dataurl)+"'");
+		} else if(!FxzUtils.isObjectNull(data)) {
+			parts.add("data:"+data.replace("\"", "&quot;"));
+		} else if(!FxzUtils.isObjectNull(tableName)) {
+			parts.add("data:"+buildTreeData());
+		}
+		if(multiple) {
+			parts.add("multiple:true");
+			if(hasOptions || StringUtils.isNotEmpty(chooice)) {
+				parts.add("value:["+getChooiceStr(chooice)+"]");
+			}
+		} else if(StringUtils.isNotEmpty(chooice)) {
+			parts.add("value:'"+escape(chooice)+"'");
+		}
+		return StringUtils.join(parts.iterator(), ",");
 	}
 
 	/**
@@ -227,8 +244,83 @@
 	}
 
 	/**
+	 * 转义单引号字符串中的内容，结果放在双引号属性中
+	 */
+	private String escape(String str) {
+		if(str == null) {
+			return "";
+		}
+		return str.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\"", "&quot;").replace("\r", "").replace("\n", "\\n");
+	}
+
+	/**
+	 * 按node_id/node_pid把表记录组装为树形数据
+	 * A row whose parent is not among the rows becomes a root; rows without an id are skipped,
+	 * a repeated id keeps its first row, and nodes caught in a parent cycle are left out.
+	 * With shownull the first root is the nullvalue/nulltext node.
+	 */
+	private String buildTreeData() {
+		List<TreeNode> roots = new ArrayList<TreeNode>();
+		if(shownull) {
+			roots.add(new TreeNode(nullvalue, nulltext, null));
+		}
+		List<Record<String, Object>> rows = getDataList();
+		if(rows != null) {
+			Map<String, TreeNode> nodes = new LinkedHashMap<String, TreeNode>();
+			for(Record<String, Object> row : rows) {
+				Object nodeId = row.get(node_id);
+				if(nodeId == null) {
+					continue;
+				}
+				String key = String.valueOf(nodeId);
+				if(nodes.containsKey(key)) {
+					continue;
+				}
+				Object nodeText = row.get(node_text);
+				Object nodePid = row.get(node_pid);
+				nodes.put(key, new TreeNode(key,
+						nodeText==null?"":String.valueOf(nodeText),
+						nodePid==null?null:String.valueOf(nodePid)));
+			}
+			for(TreeNode node : nodes.values()) {
+				TreeNode parent = node.pid==null?null:nodes.get(node.pid);
+				if(parent == null || parent == node) {
+					roots.add(node);
+				} else {
+					parent.children.add(node);
+				}
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		appendNodes(sb, roots);
+		return sb.toString();
+	}
+
+	/**
+	 * 输出结点数组，子结点放在children中
+	 */
+	private void appendNodes(StringBuffer sb, List<TreeNode> nodes) {
+		sb.append("[");
+		for(int i = 0; i < nodes.size(); i++) {
+			TreeNode node = nodes.get(i);
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append("{id:'").append(escape(node.id)).append("',text:'").append(escape(node.text)).append("'");
+			if(!node.children.isEmpty()) {
+				sb.append(",children:");
+				appendNodes(sb, node.children);
+			}
+			sb.append("}");
+		}
+		sb.append("]");
+	}
+
+	/**
 	 * Builds the same WHERE clause from params as SelectTag, with no ORDER BY and no dictionary
-	 * branch. On any exception it logs and returns null.
+	 * branch. On any exception it logs and returns null, and buildTreeData then holds only the
+	 * null node, if shownull is on.
 	 */
 	public List<Record<String, Object>> getDataList() {
 		StringBuffer sql = new StringBuffer();
@@ -251,4 +343,20 @@
 		}
 	}
 
+	/**
+	 * 树结点
+	 */
+	private static class TreeNode {
+		private final String id;
+		private final String text;
+		private final String pid;
+		private final List<TreeNode> children = new ArrayList<TreeNode>();
+
+		TreeNode(String id, String text, String pid) {
+			this.id = id;
+			this.text = text;
+			this.pid = pid;
+		}
+	}
+
 }
